The hashtag list can only ever open at the first page. Every initial load asks the server for page 1 with no previous key, so there is no way to return a user to a page they had reached before, for example after the list is rebuilt. It should be possible to say at construction which page the list starts on, with the earlier pages still reachable by scrolling back, and with no request ever made for page 0 or below. Code that builds the data source with only a type should behave exactly as it does now.

Today the data source fixes two things at construction: the bearer token and the type filter `typeT`. `loadInitial` ignores its params and always calls `getHashTags` with page 1, then reports `null` as the previous key and 2 as the next key. Since the previous key is always `null`, the Paging library never calls `loadBefore` for this source. The code that builds it only passes a type, so every list it makes starts from the top.

The gap is that the starting page is hard-coded. If the list has to be rebuilt, say after invalidation or on returning to the screen, it always begins at page 1 again. To offer a user a list that opens in the middle, the start page has to be a constructor choice. That matches how `typeT` already works: it is fixed per instance and sent with every request.

My plan is to store a `startPage` in a final field and add a second constructor that takes the type and the start page. The existing one-argument constructor delegates with page 1. The factory's `new HashTagDataSource(typeT)` then still compiles and still gets page 1, `null` and 2. The new constructor clamps the value with `Math.max(1, startPage)`, so a zero or negative argument cannot turn into a request for a page that does not exist. The token logic moves into the two-argument constructor unchanged. I also update the constructor's comment so it mentions the start page.

I considered reading the start from `LoadInitialParams` instead. This is a `PageKeyedDataSource`, though, and its initial params carry only a requested size and a placeholders flag, with no key. A constructor value is the natural place, and it matches the existing pattern for `typeT`.

`loadInitial` requests `startPage` instead of 1. It reports `startPage + 1` as the next key. As the previous key it reports `startPage - 1` when the start is above 1, and `null` otherwise. Once the start is above 1, `loadBefore` becomes reachable for the first time. Right now it always reports `params.key - 1`, so after loading page 1 it would hand back 0, and the library would then ask for page 0, then -1, and so on. `loadBefore` therefore needs the same guard: report `params.key - 1` only when `params.key` is above 1, and `null` once page 1 has been loaded. I hold the previous key in a local `Integer` so that a `null` stays a `null` and is never unboxed. `loadAfter` already counts up from whatever key it receives, so it needs no change, and its comment about starting at 2 after `loadInitial` still holds for the default case. The comments in `loadInitial` and `loadBefore`, and the class header that says `loadInitial` is called for page 1 and returns 2, become false, so I rewrite them to describe the start page and the stop at page 1.

Some examples. With the current code, any instance requests page 1 and reports `null`/2. With the new code and `new HashTagDataSource(type)` it is the same: page 1, `null`, 2. With `new HashTagDataSource(type, 3)`, the initial request is page 3 and the keys are 2 and 4. Scrolling back then calls `loadBefore` with 2, which reports 1. The next call loads page 1 and reports `null`, so backward paging ends there. With `new HashTagDataSource(type, 0)` or `-5`, the clamp gives page 1 and `null`/2.

The error handling is untouched: the 401 branch, the error-body parsing and `onFailure` behave as before. The request arguments keep their order of token, language path, type and page. Only the page value differs, and only when a caller asks for it. Wiring a start page through the factory is a separate step. The factory probably needs its own parameter for that, and I leave it alone here.

A test should pin down several cases. The one-argument constructor should request page 1 and report `null` and 2. A start of 3 should request page 3 and report 2 and 4. `loadBefore` with key 2 should report 1, and with key 1 should report `null`. Starts of 0 and negative values should be treated as 1. `loadAfter` should still report `params.key + 1`.

@@ -1,8 +1,10 @@
 /*
  * Provides Trending items to a Paging list by fetching numbered pages from the getHashTags
  * endpoint, filtered by the type given to the constructor. The Paging library calls loadInitial
- * for page 1, which returns 2 as the next key, and then calls loadAfter or loadBefore with keys
- * derived from earlier results, moving by one each step. Every request sends the same bearer
+ * for the start page (page 1 unless another is given to the constructor), which returns the page
+ * after it as the next key and the page before it, if any, as the previous key. loadAfter and
+ * loadBefore then move by one each step, and loadBefore stops at page 1. Every request sends the
+ * same bearer
  * token, the current language path, the fixed type and the page number, in that order. A
  * successful body is unwrapped to its trending list, a 401 goes to AuthHelper.NotUserAuth, and
  * other codes log the message parsed from the error body.
@@ -46,31 +48,46 @@
      * Holds "Bearer " plus the stored token; it stays null when the preference is empty.
      */
     private String token;
+    /**
+     * The page requested by loadInitial; never below 1.
+     */
+    private final int startPage;
 
 
     /**
      * The token and the type are both fixed at construction; fetching another type needs a new
-     * instance.
+     * instance. The list starts at page 1.
      */
     public HashTagDataSource(int type) {
+        this(type, 1);
+    }
+
+    /**
+     * Like the one-argument constructor, but the initial load requests startPage instead of page
+     * 1. Values below 1 are treated as 1; earlier pages are reached through loadBefore.
+     */
+    public HashTagDataSource(int type, int startPage) {
         if (!PreferencesManager.getString("token").isEmpty())
             token = "Bearer " + PreferencesManager.getString("token");
         typeT = type;
+        this.startPage = Math.max(1, startPage);
     }
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, Trending> callback) {
-        // Page 1 is always requested for the initial load, together with the stored type.
-        service.getHashTags(token, LanguageManager.path(), typeT, 1).enqueue(new Callback<HashTagResponse>() {
+        // The start page is requested for the initial load, together with the stored type.
+        service.getHashTags(token, LanguageManager.path(), typeT, startPage).enqueue(new Callback<HashTagResponse>() {
             @Override
             public void onResponse(Call<HashTagResponse> call, Response<HashTagResponse> response) {
                 // A null body on success gives an empty list, so the initial callback still
                 // completes.
                 if (response.isSuccessful()) {
                     List<Trending> items = response.body() != null ? response.body().getTrendingLists() : Collections.emptyList();
-                    // A null previous key means nothing comes before page 1; the next key 2 is
-                    // passed to the first loadAfter.
-                    callback.onResult(items, null, 2);
+                    // A null previous key means nothing comes before page 1; otherwise the page
+                    // before the start is passed to the first loadBefore. The page after the
+                    // start is passed to the first loadAfter.
+                    Integer previousKey = startPage > 1 ? Integer.valueOf(startPage - 1) : null;
+                    callback.onResult(items, previousKey, startPage + 1);
                 }
                 // A 401 is handed to AuthHelper.NotUserAuth, and the error-body logging in the
                 // else branch is skipped.
@@ -109,8 +126,10 @@
             public void onResponse(Call<HashTagResponse> call, Response<HashTagResponse> response) {
                 if (response.isSuccessful()) {
                     List<Trending> items = response.body() != null ? response.body().getTrendingLists() : Collections.emptyList();
-                    // The key goes down by one, so loading page 4 reports 3 as the page before it.
-                    callback.onResult(items, params.key - 1);
+                    // The key goes down by one, so loading page 4 reports 3 as the page before it;
+                    // loading page 1 reports null, so nothing is requested before it.
+                    Integer previousKey = params.key > 1 ? Integer.valueOf(params.key - 1) : null;
+                    callback.onResult(items, previousKey);
                 }
                 if (response.code() == 401) AuthHelper.NotUserAuth();
                 else {
